fill, which EventResponse and its sibling responses use to read server JSON, promises that missing fields keep their defaults. A member the server sends as an explicit null does not behave that way. Gson writes null into every String field, so an event with "finishText": null or "name": null ends up with null where the class otherwise guarantees "" and the app falls back to its default text. Callers that read these texts directly can then fail or behave differently. A null member should count as absent, in nested objects as well. The caller's JsonObject must not be altered.

Today fill builds a one-shot Gson whose InstanceCreator hands back the target. It then calls gson.fromJson(json, target.getClass()) on the JsonObject exactly as received. The header comment and the javadoc on fill both describe the result as "fields absent from the JSON keep their initial values". That holds for absent members, but it leaves out what Gson's reflective adapter does with a member that is present and null.

For a reference-typed field, Gson reads the JSON null as a Java null and sets the field to it. For a primitive field it skips the write. So in EventResponse the booleans, ints, longs and doubles already survive an explicit null with their initial values. That includes showQuestDetailHeader, which stays true, and serverTime, which stays 0. The String fields do not survive it.

The class gives every String an initializer of "" and states that empty custom texts mean the app default. That is the contract the getters advertise, and it breaks as soon as the server writes a null instead of leaving the member out.

Take {"id":5,"endTime":1700000000000,"finishText":null}. Today getId() returns 5 and getEndTime() returns 1700000000000, but getFinishText() returns null. The activity that shows the finish text checks only that there is an event, that the end time is positive and isFinishTextDisplayed before it reads getFinishText(), so it receives null where it expects "" at worst. With {"id":5,"name":null,"customMap":null}, getName() is null. getCustomMap() is null too. The label helper in EventPreference probably copes with that, since it already accepts a null when there is no event, but nothing else is guaranteed to.

Once nulls are stripped, the first example gives id 5, the same end time and a finishText of "". The second gives a name of "" and a customMap of "". That is exactly what the same JSON without those members produces today.

I see two ways to fix this. One is to repair the String fields after fill has run, or to make each getter return "" for null. That means repeating the rule for all fifteen String fields, keeping it in step with every field added later, and it does nothing for PersonResponse and PlayerInfoResponse, which use the same fill and make the same promise.

The other is to make the JSON that reaches Gson match the promise. Null members are removed before deserialising, and Gson then treats them exactly like missing ones, so the initializers apply. I take the second way because it sits in the one place all three classes go through. It needs no knowledge of field names, and it turns the documented rule into the actual behaviour.

The removal has to work on a copy. EventsUtil hands its own jsonObject to the constructor, and that object may well be reused or stored afterwards. Quietly dropping members from it would be a surprise, so the helper builds a fresh JsonObject. I avoid JsonObject.deepCopy because it only exists in newer Gson versions. Instead I walk entrySet and add only the non-null members. That uses nothing beyond JsonObject, JsonArray and JsonElement, which need two new imports next to JsonObject, plus java.util.Map for the entry type.

Depth matters too. A nested object inside the event JSON is decoded by Gson through its normal constructor path, so its initializers apply, but a null member inside it would still overwrite them. I therefore recurse into nested objects, and also into objects that sit inside arrays. Array elements themselves are kept even when null, because their positions carry meaning and dropping one would shift the rest.

Primitives are returned as they are. They cannot be changed through the copy, so sharing them is safe. The JsonElement overload dispatches on isJsonObject and isJsonArray. Overload resolution sends getAsJsonObject() results back to the JsonObject overload, so the two helpers stay small. A Java null value inside entrySet should not occur in a JsonObject, but the check is cheap and treats it like JsonNull.

The behaviour change reaches beyond this class, and the task says so. PersonResponse and PlayerInfoResponse also stop getting null for members the server sends as null, and they keep their initializers instead. If one of their fields is initialised to something non-null and the server ever uses null to mean "cleared", that meaning is lost. That still has to be checked in those two classes. It is consistent with what fill already promises, and a field with a null initializer ends up null either way.

The direct Gson path, where stored JSON is decoded through the private constructor, is not covered by this. Stored JSON is probably written by Gson's own toJson, which omits null fields by default, so it should not contain nulls. I leave that path alone and do not claim it in the comments.

Nothing else in the program needs to change. fill keeps its signature and package-private visibility, the constructor keeps its signature, and every getter returns what it returns today for JSON without nulls. For primitives, the result with a null member is also unchanged, because Gson already skipped those. I update the header comment, the class javadoc and the javadoc on fill so they describe the null handling, and I add a short javadoc to the public constructor.

A test should pin several things. Constructing from {"finishText":null,"name":null} gives "" from both getters. {"showQuestDetailHeader":null} still gives true. The JsonObject passed in still contains its null members afterwards. A non-null value such as {"pointsName":"Stars"} still comes through. For the recursion, a test through one of the sibling classes, or a direct call of fill on a small class with a nested object, should show that a nested null member leaves that nested field at its initializer.

@@ -2,8 +2,10 @@
  * Holds one event decoded from server JSON, either through the JsonObject constructor or by Gson
  * directly. In the Gson case the private no-arg constructor lets field initializers apply. fill
  * registers an InstanceCreator that hands back the existing object, so Gson writes into it instead
- * of building a new one. Fields absent from the JSON keep their initial values. PersonResponse and
- * PlayerInfoResponse reuse fill the same way.
+ * of building a new one. Fields absent from the JSON keep their initial values, and so do fields the
+ * JSON sets to null: fill drops null members, in nested objects too, from a copy of the JSON before
+ * Gson sees it, so an explicit null cannot turn a String field with an initializer into null.
+ * PersonResponse and PlayerInfoResponse reuse fill the same way.
  */
 package com.caltelin.tabgame.response;
 
@@ -11,9 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** An event as the server sends it (field names as in the JSON). Empty custom texts mean: use the app's default. */
+import java.util.Map;
+
+/**
+ * An event as the server sends it (field names as in the JSON). Empty custom texts mean: use the app's default.
+ * Built from a JsonObject, the String getters return "" rather than null when the server leaves a text out or
+ * sends it as null.
+ */
 public class EventResponse implements Response {
 	private int id;
 	private String name = "";
@@ -72,17 +82,55 @@
 	private EventResponse() {
 	}
 
+	/** Decodes json; members that are absent or null leave the field at its initializer. */
 	public EventResponse(JsonObject json) {
 		fill(this, json);
 	}
 
-	/** Reads json into the fields of an existing object with Gson; missing fields keep their defaults. */
+	/**
+	 * Reads json into the fields of an existing object with Gson; missing fields and fields the JSON
+	 * sets to null keep their defaults. json itself is left unchanged.
+	 */
 	static <T> void fill(final T target, JsonObject json) {
 		// The creator ignores the requested type and always returns target, so this Gson is good
 		// for one call only and is built anew each time.
 		Gson gson = new GsonBuilder().registerTypeAdapter(target.getClass(), (InstanceCreator<T>) type -> target).create();
+		// Gson would write a JSON null into every non-primitive field, so null members are dropped
+		// first and then count as absent.
 		// The return value is target itself, so it is discarded.
-		gson.fromJson(json, target.getClass());
+		gson.fromJson(withoutNulls(json), target.getClass());
+	}
+
+	/**
+	 * Returns a copy of json without its null members, in nested objects too, so that Gson treats a
+	 * member sent as null like one that is left out. Array elements are all kept, nulls among them,
+	 * since their positions matter; objects inside arrays are cleaned as well.
+	 */
+	private static JsonObject withoutNulls(JsonObject json) {
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+			JsonElement value = member.getValue();
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			copy.add(member.getKey(), withoutNulls(value));
+		}
+		return copy;
+	}
+
+	/** Cleans nested objects and arrays the same way; primitives are shared, as they cannot change. */
+	private static JsonElement withoutNulls(JsonElement element) {
+		if (element.isJsonObject()) {
+			return withoutNulls(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			JsonArray copy = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				copy.add(item == null || item.isJsonNull() ? item : withoutNulls(item));
+			}
+			return copy;
+		}
+		return element;
 	}
 
 	public int getId() { return id; }
